Restoring a saved layout can leave the collage half changed. When a required value in the saved section is missing or unreadable, decode returns false, but everything ahead of that value has already been written to the container: new points and spacing can end up beside the old scale, grid mode or saved spacing copies. A section that cannot be read in full should leave the container exactly as it was, while still returning false. Sections that restore today must restore the same values in the same order, and the stored format must not change.

decode currently mixes two jobs in one pass. Each statement pulls a value out of the JSON object and hands it straight to a setter on the container. The reading half can throw at any statement, because e.get returns null for an absent key and the getAs call on that null is a NullPointerException. The catch block turns that into false, but by then every earlier setter has run. The return value says the restore failed, while the container says it partly succeeded.

The existing comments admit this. The one over the saved copies says a missing one fails decode after the live values are already set. The one over "n" says a missing point string throws before any other setter has run, so the first key is the only required one whose absence is harmless. For the rest, the amount of damage depends on how far down the key happens to sit.

Take a section where "n" is "1.0#2.0_@@", "m" is "3", "l" is 8.0 and "k" is 4.0, and where "j" is absent. Today the points, the package index, an inner space of 8.0 and an outer space of 4.0 all reach the container, then the read of "j" throws and decode returns false. The corner radius, scale, proportion and grid mode remain those of the previous layout. With the reads moved ahead of the setters, the same section throws at the same key and returns false, but no setter has been called, so the container keeps its old points and its old spacing.

The late keys are worse. If only "a" is missing, today every value except the saved corner radius is replaced, so the live corner radius comes from the new section while its saved copy belongs to the old one. The custom ratio has a similar trap: if "d" is an array holding something that is not a number, such as "x", the conversion to float[] throws after ten setters have run. Both cases have to end with nothing applied.

The cure is to split decode into a reading phase and an applying phase. All fourteen values go into local variables first, and only when the last one has been read does the first setter run. I keep the reads in their present order, and I keep the accessor used for each key, so the same section fails at the same key for the same reason as now. Only the moment at which the container starts to change moves.

I considered the opposite approach: remember the container's values up front and write them back in the catch block. encode already uses a getter for most of them, but the points are handed over as one string through setPointsStrings, and I would need to be sure that an equivalent string can be obtained and set again without side effects. A rollback also calls every setter a second time on a failure path. Reading first needs no undo at all, which makes it both smaller and easier to trust.

I also thought about checking each key with has before starting. That catches absence but not a value of the wrong shape, such as a word where a float is expected, so the real conversions would still be able to throw halfway. Doing the conversions themselves early covers both with one mechanism. A small holder class for the values would work too, but with a single reader and a single writer in the same method, typed locals say the same thing with less ceremony.

The optional custom ratio needs a little care. A missing "d" must still leave the container's ratio alone, so I start a customRatio variable at null, fill it only when the array is present, and call setCustomRatio only when it is non-null. A "d" that is present but is not an array still throws and still yields false, now before anything has been applied. The conversion can take the array variable that is already at hand instead of looking the key up again.

The setters must keep their order. Some of them may influence each other, for instance a live spacing setter could probably touch its saved copy, and I do not want to depend on that being untrue. So the applying phase goes points, package index, inner space, outer space, corner radius, scale, proportion, proportion mode, grid mode, video fit, custom ratio, then the three saved copies, exactly as today. They also stay inside the try, so an exception from a setter still becomes false and does not escape to the caller.

That last case marks the limit of the guarantee. If a setter itself throws, those before it have already taken effect, and reading first cannot prevent that. I would rather state this in the method comment than promise more than the code delivers. The header comment needs the same honesty: it says whichever section is decoded later sets the final values for scale, proportion, proportion mode and custom ratio, and an unreadable layout section now leaves those as they stand. The two comments that describe the old partial behaviour have to be reworded as well.

Nothing changes on the writing side. The cache dispatcher obtains its layout string through encode with a gson and a container, and it keeps getting the same keys and values, so stored sections stay readable in both directions. What does change for a caller of decode is the state after false. Whether any of them leans on partially restored values still has to be checked, though it seems unlikely that one would want them.

Tests should fill a container with known values and decode sections that each lack one required key, asserting false and an untouched container every time. "j" and "a" are the most telling, along with a "d" containing "x". Beside those, a complete section should return true with all fourteen values in place, and one without "d" should return true with the previous custom ratio intact.

@@ -1,9 +1,11 @@
 /*
  * Captures the collage layout: the layout points of every image flattened into one string, plus
  * spacing, corner radius, scale, proportion, grid mode, the custom ratio and saved copies of the
- * spacing values. decode passes the point string to setPointsStrings as it is and restores the
- * rest with setters. Scale, proportion, proportion mode and custom ratio are also written by the
- * canvas ratio codec, so whichever section is decoded later sets the final values.
+ * spacing values. decode first reads every value, then passes the point string to
+ * setPointsStrings as it is and restores the rest with setters, so a section that cannot be read
+ * in full changes nothing. Scale, proportion, proportion mode and custom ratio are also written by
+ * the canvas ratio codec, so whichever section is decoded later sets the final values; an
+ * unreadable layout section leaves them as they stand.
  */
 package com.bravonex.app.cache.section;
 
@@ -68,6 +70,11 @@
         return g.toJson(map);
     }
 
+    /**
+     * Restores a layout section into ic. All values are read before the first setter runs, so when
+     * a value is missing or unreadable this returns false and ic keeps the layout it had.
+     * A setter that throws also yields false, but the setters before it have then taken effect.
+     */
     public static boolean decode(Context context, JsonElement json, Gson g, ImageContainer ic){
         if (json == null) {
             return false;
@@ -75,32 +82,56 @@
 
         try {
             JsonObject e = json.getAsJsonObject();
-            // A missing "n" throws here, before any other setter has run.
-            ic.setPointsStrings(e.get("n").getAsString());
+            // Only reads from here down to the setters: a missing or unreadable value throws while
+            // ic is still untouched.
+            String pointsStrings = e.get("n").getAsString();
 
-            ic.setLayoutPackageIndex(e.get("m").getAsString());
-            ic.setInner_space(e.get("l").getAsFloat());
-            ic.setOuter_space(e.get("k").getAsFloat());
-            ic.setCorner_radious(e.get("j").getAsFloat());
+            String layoutPackageIndex = e.get("m").getAsString();
+            float innerSpace = e.get("l").getAsFloat();
+            float outerSpace = e.get("k").getAsFloat();
+            float cornerRadious = e.get("j").getAsFloat();
 
-            ic.setScale(e.get("i").getAsFloat());
-            ic.setProportion(e.get("h").getAsInt());
-            ic.setProportionMode(e.get("g").getAsBoolean());
-            ic.setGridMode(e.get("f").getAsInt());
-            ic.setFitVideoEdit(e.get("e").getAsBoolean());
+            float scale = e.get("i").getAsFloat();
+            int proportion = e.get("h").getAsInt();
+            boolean proportionMode = e.get("g").getAsBoolean();
+            int gridMode = e.get("f").getAsInt();
+            boolean fitVideoEdit = e.get("e").getAsBoolean();
 
             // A missing "d" leaves the custom ratio unchanged; a value that is not an array throws
             // and yields false.
+            float[] customRatio = null;
             JsonArray array = e.getAsJsonArray("d");
             if (array != null && !array.isJsonNull()) {
-                ic.setCustomRatio(g.fromJson(e.getAsJsonArray("d"), float[].class));
+                customRatio = g.fromJson(array, float[].class);
             }
 
-            // The saved copies are required; a missing one fails decode after the live values
-            // above are already set.
-            ic.setOuter_spaceSaved(e.get("c").getAsFloat());
-            ic.setInner_spaceSaved(e.get("b").getAsFloat());
-            ic.setCorner_radiousSaved(e.get("a").getAsFloat());
+            // The saved copies are required too; a missing one fails decode like any other value.
+            float outerSpaceSaved = e.get("c").getAsFloat();
+            float innerSpaceSaved = e.get("b").getAsFloat();
+            float cornerRadiousSaved = e.get("a").getAsFloat();
+
+            // Everything could be read, so ic may change now. The saved copies go last, after the
+            // live values they belong to.
+            ic.setPointsStrings(pointsStrings);
+
+            ic.setLayoutPackageIndex(layoutPackageIndex);
+            ic.setInner_space(innerSpace);
+            ic.setOuter_space(outerSpace);
+            ic.setCorner_radious(cornerRadious);
+
+            ic.setScale(scale);
+            ic.setProportion(proportion);
+            ic.setProportionMode(proportionMode);
+            ic.setGridMode(gridMode);
+            ic.setFitVideoEdit(fitVideoEdit);
+
+            if (customRatio != null) {
+                ic.setCustomRatio(customRatio);
+            }
+
+            ic.setOuter_spaceSaved(outerSpaceSaved);
+            ic.setInner_spaceSaved(innerSpaceSaved);
+            ic.setCorner_radiousSaved(cornerRadiousSaved);
             return true;
         } catch (Exception e) {
             e.printStackTrace();
